The video list tests only ever reach two pages. Nothing checks that the follow-up request really asks for page 1, and the list order is checked at a single row. A third page, a server with no videos, and tapping a row that arrived on a later page are never tried. The single-page case also never checks that scrolling stays quiet. Paging bugs could slip through: a repeated page number, rows out of order, or a later row opening the wrong video. The suite should cover paging end to end, from the request sent for each page to the video a tapped row plays.

The paging test opens the list against seven videos and selects row 4. It waits until two answers are logged, then checks that the count is 7 and that row 6 is titled "Title 6". Finally it selects row 6 and checks, after a second of looper time, that exactly two URL lines were logged. That shows a second request went out and its rows were appended. It does not show what the second request asked for. If the activity sent p=0 twice and the server happened to answer, the test would still count two URL lines. The rows in between are not checked, so duplicated or reordered rows could pass as long as row 6 came out right.

The first-page test already has a strict pattern for the request: the URL, a ?, then lookaheads for tag=bhv, id=20 and p=0 in any order, with \b guarding against id=200. That pattern is hard-wired to page 0 and used once. I want the same pattern for any page, so every request a test provokes can be checked against the page it should name. A small method that builds the pattern from a page number keeps the lookahead comment in one place. A second method finds the n-th URL line among the activity's logs and asserts it matches. In the first-page test I keep the check that the very first log line is the request. Only the pattern comes from the new method, so that check is not loosened.

For order, I add a method that asserts the count and then walks every position, expecting "Title " plus the position. The server numbers titles from 0, so position i must carry "Title i". This replaces the count and title-6 pair in the paging test with something strictly stronger. The count is still asserted, and row 6 is among the rows checked. The first-page test gets the same walk over its five rows, on top of its existing child-view check on row 0.

I considered reading titles from child views, as the first-page test does for row 0. Child views exist only for rows that are laid out, and with thumbnails not all rows may fit the Robolectric screen. The adapter items behind getItemAtPosition do not depend on layout, and the test already reads them that way. So that is the safer read.

Select-then-wait appears in the paging test and will appear several times more, so I fold it into one method. It selects a position and waits on the onSuccess count. Select-then-idle-then-count-requests also becomes one method, so every "no further request" check uses the same one-second window the paging test uses now.

With seven videos the new paging test reads like this. After open, one URL line exists. Selecting row 4 and waiting for two answers gives a second URL line that must match the pattern with p=1. The list must hold Title 0 through Title 6 in order. Selecting row 6 must leave the URL count at 2. Under the present lines, a second request naming p=0 would fail only at the row count. Under the new lines it fails at the page check.

The gap the current file cannot reach is a third page, since seven videos make only two. I add a test that restarts the server with twelve videos, which with pages of five gives pages of five, five and two, the last with an empty next. It follows the stop-then-serve pattern of the single-page test, so apiUrl points at the new port before open. It checks p=0 and five rows. Selecting row 4 must bring p=1 and ten rows. Row 9 is then the last row, so selecting it must bring p=2 and twelve rows. Selecting row 11 must leave the URL count at 3. This pins that the page number keeps advancing rather than stopping after one follow-up, and that each append lands after the earlier rows.

The single-page test checks that three rows are listed and the loader is hidden. It never checks that reaching the end stays silent, though its own comment says the first answer already has an empty next. I swap its count check for the ordered walk over three rows. I then select row 2, the last, and expect the URL count to stay at 1. That covers the empty-next rule when it applies to the very first answer, not only to page 1.

A server with no videos is the other edge. I add a test that serves zero videos and opens the list. The wait in open still works, because the activity logs an answer whether or not it holds rows. The test expects a count of 0 and a hidden loader. After a second of looper time it expects exactly one URL line, because an empty first page with an empty next must not set off further requests. I do not select a row here, since there are none. Idling alone gives any scroll listener its chance to fire on the empty list.

The tap test covers row 1 on page 0. It checks the details screen's component, title and description, then the watch URL ending in vid1. A row appended from page 1 goes through the same tap path but with an item the adapter gained later, which is where an index mix-up would show. I move the details-and-play checks into a method that takes the intent and the video number, keeping the UserPrefs comment with it. The existing test then calls it with 1, so it checks exactly what it did before.

The new tap test loads page 1 and selects row 6, then idles the looper so the list lays itself out around that row. It picks the child view at 6 minus the first visible position, because ListView numbers children from the first visible row, not from the adapter's start. It clicks position 6 with id 6, matching how the existing test passes 1 and 1. The details must show Title 6 and About 6, and play vid6. Because the tap tests now rest on vID for more than one row, I change the comment in serve from "the tap test relies" to the plural so it stays true.

All helpers use only what the file already uses: ShadowLog, the stream over log lines, Looping.until, setSelection, idleFor, getItemAtPosition with Video.getTitle, and the details activity's views. No import is needed. The row-click uses getFirstVisiblePosition, which is a ListView method on the same field. The wait methods declare InterruptedException just as open does.

One thing still has to be checked when these run: that the follow-up request's URL carries p as a plain page number in the same query style as the first. The first request's line clearly does. The server probably builds next in the same form, and the scrolling comment already calls it "the request for page 1". If the activity followed a differently shaped next link, the page check would be what reveals it.

@@ -54,7 +54,7 @@
     private void serve(int count) throws Exception {
         JSONArray videos = new JSONArray();
         for (int i = 0; i < count; i++) {
-            // The tap test relies on vID reaching the watch URL, for example vid1 for the second
+            // The tap tests rely on vID reaching the watch URL, for example vid1 for the second
             // row, so these key spellings must match what the list parses.
             videos.put(new JSONObject().put("id", "" + i).put("title", "Title " + i).put("description", "About " + i)
                     .put("thumbnil", "http://localhost:1/" + i + ".jpg").put("vID", "vid" + i));
@@ -86,6 +86,55 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The pattern a request line for page must match. */
+    private String requestPattern(int page) {
+        // The lookaheads accept tag=bhv, id=20 and p=page in any order after the ?, and \b keeps,
+        // for example, id=200 or p=10 from matching.
+        return "URL:" + server.videosUrl + "\\?(?=.*\\btag=bhv\\b)(?=.*\\bid=20\\b)(?=.*\\bp=" + page + "\\b).*";
+    }
+
+    /** Asserts that the request at position index, counting request lines only, asked for page. */
+    private void assertRequestedPage(int index, int page) {
+        String request = ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("URL")).skip(index).findFirst().get();
+        assertTrue(request, request.matches(requestPattern(page)));
+    }
+
+    /** Asserts that the list holds exactly count videos, titled in server order from Title 0. */
+    private void assertTitlesInOrder(int count) {
+        assertEquals(count, activity.videoList.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Title " + i, ((Video) activity.videoList.getItemAtPosition(i)).getTitle());
+        }
+    }
+
+    /** Selects position and waits until answers answers in all have been handled. */
+    private void selectAndAwait(int position, int answers) throws InterruptedException {
+        activity.videoList.setSelection(position);
+        Looping.until(() -> logged("onSuccess") == answers);
+    }
+
+    /** Selects position, gives any request a second of looper time, then checks the request count. */
+    private void selectAndExpectRequests(int position, long requests) {
+        activity.videoList.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(requests, logged("URL"));
+    }
+
+    /** Opens the details screen the tap started and checks that it shows and plays video i. */
+    private void assertDetailsShowAndPlay(Intent details, int i) {
+        assertEquals(SingleVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details activity reads what the tap stored in UserPrefs, so the values checked below
+        // come from that store.
+        SingleVideoDetailsActivity shown = Robolectric.buildActivity(SingleVideoDetailsActivity.class, details).setup().get();
+        assertEquals("Title " + i, ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("About " + i, ((TextView) shown.findViewById(R.id.txt_description)).getText().toString());
+        shown.findViewById(R.id.img_thumbnail).performClick();
+        Intent play = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("https://www.youtube.com/watch?v=vid" + i, play.getDataString());
     }
 
     @Test
@@ -109,16 +158,14 @@
     @Test
     public void firstPageIsShownAsRowsBehindALoader() throws Exception {
         open();
-        // The first log line is the request. The lookaheads accept tag=bhv, id=20 and p=0 in any
-        // order after the ?, and \b keeps, for example, id=200 from matching.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.matches("URL:" + server.videosUrl
-                + "\\?(?=.*\\btag=bhv\\b)(?=.*\\bid=20\\b)(?=.*\\bp=0\\b).*"));
+        // The first log line is the request, and it must ask for page 0.
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.matches(requestPattern(0)));
         // The loader shown for the request must be a ProgressDialog, and it must be hidden once
         // the answer is handled.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Only page 0's five videos are listed before any scrolling.
-        assertEquals(5, activity.videoList.getCount());
+        // Only page 0's five videos are listed before any scrolling, in server order.
+        assertTitlesInOrder(5);
         View row = activity.videoList.getChildAt(0);
         assertEquals("Title 0", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         // isShown is true only if the image and all its parents are visible in an attached window.
@@ -138,16 +185,32 @@
     public void scrollingNearTheEndAppendsPagesUntilNextIsEmpty() throws Exception {
         open();
         // Selecting row 4, the last of page 0, must trigger the request for page 1.
-        activity.videoList.setSelection(4);
-        Looping.until(() -> logged("onSuccess") == 2);
-        // 5 rows from page 0 plus 2 from page 1 give 7.
-        assertEquals(7, activity.videoList.getCount());
-        assertEquals("Title 6", ((Video) activity.videoList.getItemAtPosition(6)).getTitle());
+        selectAndAwait(4, 2);
+        assertRequestedPage(1, 1);
+        // 5 rows from page 0 plus 2 from page 1 give 7, in server order.
+        assertTitlesInOrder(7);
         // Page 1's next is empty, so reaching the end again must send no third request. A second
         // of looper time lets any such request be logged.
-        activity.videoList.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, logged("URL"));
+        selectAndExpectRequests(6, 2);
+    }
+
+    @Test
+    public void everyPageIsRequestedInTurnUntilNextIsEmpty() throws Exception {
+        server.stop();
+        // Twelve videos make three pages: five, five and two, the last with an empty next.
+        serve(12);
+        open();
+        assertRequestedPage(0, 0);
+        assertTitlesInOrder(5);
+        selectAndAwait(4, 2);
+        assertRequestedPage(1, 1);
+        assertTitlesInOrder(10);
+        // Row 9 is now the last row, so selecting it must ask for page 2.
+        selectAndAwait(9, 3);
+        assertRequestedPage(2, 2);
+        assertTitlesInOrder(12);
+        // Page 2's next is empty, so the end of the list must send no fourth request.
+        selectAndExpectRequests(11, 3);
     }
 
     @Test
@@ -158,8 +221,22 @@
         serve(3);
         // Three videos fit on one page, so the first answer already has an empty next.
         open();
-        assertEquals(3, activity.videoList.getCount());
+        assertTitlesInOrder(3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first answer's next is already empty, so reaching row 2, the last, must stay quiet.
+        selectAndExpectRequests(2, 1);
+    }
+
+    @Test
+    public void emptyServerShowsNoRowsAndHidesTheLoader() throws Exception {
+        server.stop();
+        serve(0);
+        // The one answer has no videos and an empty next, so nothing further may be requested.
+        open();
+        assertEquals(0, activity.videoList.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, logged("URL"));
     }
 
     @Test
@@ -168,18 +245,20 @@
         // Position 1 with id 1 picks the second row, Title 1, whose fields the details screen must
         // then show.
         activity.videoList.performItemClick(activity.videoList.getChildAt(1), 1, 1);
-        Intent details = nextStarted();
-        assertEquals(SingleVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // The details activity reads what the tap stored in UserPrefs, so the values checked below
-        // come from that store.
-        SingleVideoDetailsActivity shown = Robolectric.buildActivity(SingleVideoDetailsActivity.class, details).setup().get();
-        assertEquals("Title 1", ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("About 1", ((TextView) shown.findViewById(R.id.txt_description)).getText().toString());
-        shown.findViewById(R.id.img_thumbnail).performClick();
-        Intent play = shadowOf(shown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://www.youtube.com/watch?v=vid1", play.getDataString());
+        assertDetailsShowAndPlay(nextStarted(), 1);
+    }
+
+    @Test
+    public void tappingARowFromALaterPageOpensThatVideo() throws Exception {
+        open();
+        selectAndAwait(4, 2);
+        activity.videoList.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Children are numbered from the first visible row, so row 6's view sits at 6 minus that.
+        View row = activity.videoList.getChildAt(6 - activity.videoList.getFirstVisiblePosition());
+        // Position 6 with id 6 picks Title 6, which arrived with page 1.
+        activity.videoList.performItemClick(row, 6, 6);
+        assertDetailsShowAndPlay(nextStarted(), 6);
     }
 
     @Test
